A dashboard section row always puts every item of its section into the horizontal list, however many there are. The code that builds a row should be able to set an optional maximum number of items, so that a long section works as a short preview. When the maximum leaves items out, the "more" icon must appear, and so must the header of an untitled section, even if the section does not ask for the icon. Otherwise users get no hint that more exists. A maximum below one should be rejected. Rows built without a maximum must behave as they do today.

Today `onBindViewHolder` passes `ArrayList(data.datax!!)` to `PatternTwoAdapter`, so the horizontal list always holds the whole section. The constructor takes only a context and the section data, which means a screen that wants a short preview has to cut the data before it builds the adapter. That workaround has a second problem: once the data is cut outside, the row can no longer tell that anything is missing. The limit therefore belongs here, where both the full `datax` and the views that react to it are at hand.

The icon is the part that needs care. `iconMore` is visible only when `data.showmore == true`, so a null or false `showmore` hides it. That is reasonable while the row shows everything, but it misleads once items are held back. The header comment says that a tap on the header opens `AnimeListActivity` for the section's title and slug, so the header is the way to the remaining items. I want the icon to appear when the section asks for it or when the limit actually cuts something.

The header row has a related condition. When the title is empty, `llTop` is shown only if `showmore` is true, and otherwise it is set to `GONE`. If I changed the icon alone, an untitled section that is cut short would make its icon visible inside a hidden header, and the user would still see nothing. Both decisions should use the same value, so I compute it once as `showMore` and use it in both conditions. For a non-empty title, the code leaves the visibility of `llTop` untouched, and I keep it that way.

I make the limit a third constructor parameter, `maxItems`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The dashboard fragment builds this adapter with a context and the data only, and that call still compiles and still gets the full list. A nullable `Int` would also work, but every comparison would then need a null branch, whereas with `Int.MAX_VALUE` the plain expressions `items.size > maxItems` and `items.take(maxItems)` already cover the case without a limit. I also prefer this to a fixed limit inside the adapter, because that would shorten every existing row without anyone asking for it.

Take a section titled "Trending" with 30 entries in `datax` and a null `showmore`. Under the present lines the icon is `GONE` and the inner adapter receives 30 entries. With `maxItems` set to 10, the new lines evaluate `30 > 10`, so the icon becomes `VISIBLE` and the inner adapter receives the first 10 entries in their existing order. If the same section is built without a limit, `30 > Int.MAX_VALUE` is false, so the icon stays `GONE` and all 30 entries are passed on.

Now take an untitled section with 12 entries and `showmore` set to false. Today both `iconMore` and `llTop` end up `GONE`. With a limit of 5, both become `VISIBLE`, because 7 entries are left out and the user needs a way to reach them. The comparison has to be strict: with exactly 5 entries and a limit of 5 nothing is left out, so `showmore` alone decides, as it does now.

A limit of zero would give an empty row, and a negative one would make `take` throw during a bind, far from the call that caused it. An `init` block with `require(maxItems > 0)` reports either mistake at construction. A null `datax` still throws during the bind, as it does today. The difference is that it now throws before the icon and title are set, because the size is needed for the icon decision. I don't want to turn that case into an empty list here, since that would be a separate change in behaviour.

The inner adapter should still get its own `ArrayList`, because it takes a copy today and may rely on owning that list. Wrapping the result of `take` in `ArrayList` keeps this, and `datax` itself is never modified. One thing still has to be checked outside this class: `AnimeListActivity` probably loads the complete section from the slug, and a limit is only useful for sections where it does.

Tests should pin down the two-argument construction with a long list, a limit below the size, a limit equal to the size, and a limit above it. Each case should check the inner adapter's item count and the visibility of `iconMore`. The untitled case should check `llTop` with and without omitted items. One more test should confirm that limits of 0 and -1 throw `IllegalArgumentException`, and another that `showmore` set to true still shows the icon when nothing is cut.

@@ -2,6 +2,8 @@
  * Shows one dashboard section as a single row: a header with the section title and an optional
  * "more" icon, and below it a horizontal list of the section's items drawn by PatternTwoAdapter.
  * Tapping the header opens AnimeListActivity for the section's title and slug.
+ * The list can be limited to the first few items. If that leaves items out, the "more" icon is
+ * shown even when the section does not ask for it.
  */
 package com.rentafen.Adapters
 
@@ -21,12 +23,26 @@
 import com.rentafen.Model.DashboardBean
 import com.rentafen.databinding.PatternTwoLayoutBinding
 
+/**
+ * @param maxItems the largest number of items the horizontal list shows, counted from the start of
+ * the section. It must be at least 1. By default the list shows the whole section.
+ */
 class PatternTwoLayoutAdapter(
     var mContext: Context?,
-    var data: DashboardBean.Data?
+    var data: DashboardBean.Data?,
+    private val maxItems: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<PatternTwoLayoutAdapter.ViewHolder>() {
     private var na = "??"
+
+    companion object {
+        /** Value of maxItems that shows every item of the section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     inner class ViewHolder(val binding: PatternTwoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,27 +54,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data!!
-        // Only an explicit true shows the icon, so null counts as false.
-        if (data.showmore == true) {
+        // A null datax throws here.
+        val items = data.datax!!
+        // The section asks for the icon only with an explicit true, so null counts as false.
+        // Items left out because of maxItems also show it, since the header leads to the rest.
+        val showMore = data.showmore == true || items.size > maxItems
+        if (showMore) {
             holder.binding.iconMore.visibility = View.VISIBLE
         } else {
             holder.binding.iconMore.visibility = View.GONE
         }
         holder.binding.txtTitle.text = AppActivityClass.checkString(data.title, true)
         // The header row's visibility changes only when the title is empty. It is then shown only
-        // if showmore is true. With a non-empty title it keeps whatever visibility it already had.
+        // if the "more" icon is shown, so that the icon is never stuck inside a hidden header.
+        // With a non-empty title it keeps whatever visibility it already had.
         if (TextUtils.isEmpty(data.title)) {
-            if (data.showmore == true) {
+            if (showMore) {
                 holder.binding.llTop.visibility = View.VISIBLE
             } else {
                 holder.binding.llTop.visibility = View.GONE
             }
         }
-        // Each bind builds a fresh layout manager and a fresh inner adapter over a copy of datax.
-        // A null datax throws here.
+        // Each bind builds a fresh layout manager and a fresh inner adapter over a copy of the
+        // first maxItems entries of datax, or of all entries if there are no more than that.
         val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.recyclerView.layoutManager = layoutManager
-        holder.binding.recyclerView.adapter = PatternTwoAdapter(mContext!!, ArrayList(data.datax!!))
+        holder.binding.recyclerView.adapter = PatternTwoAdapter(mContext!!, ArrayList(items.take(maxItems)))
         holder.binding.recyclerView.setHasFixedSize(true)
         // The header passes on the section's raw title and slug, not the checkString version shown
         // on screen.
